After a successful match, callers can read the text of a capture group but cannot ask where that group sits in the input. Let them get a group's start and end offsets, with a harmless value when there is no match, so they can slice or point into the original string.

Today getGroup hands back the text of a group and null when no MatchResult is stored. That is enough to read a value, but not to say where it came from. Searching the input for the returned text is unreliable, because the same text may occur more than once. The stored MatchResult already knows the offsets, so the gap is only in what the class offers.

I want two getters beside getGroup, getGroupStart and getGroupEnd, taking the same group index and reading the same field. A caller could go to the matchResult field directly, but would then have to repeat the check for a missing result that getGroup makes for its callers. Returning a small array of both offsets is another option, but two int getters fit the plain style here and need no new convention about array positions. For the missing case I choose -1 rather than 0, since 0 is a real offset, and MatchResult itself uses -1 for a group that took no part in the match.

Take the pattern (\d+)-(\d+) and the input 12-34. After a match, getGroup(2) gives 34 and nothing beside it tells the position; with the new getters, getGroupStart(2) gives 3 and getGroupEnd(2) gives 5, the end being exclusive as in substring. With (a)?(b) and the input b, getGroup(1) gives null, and both offsets for group 1 are -1, while group 2 runs from 0 to 1. Index 0 means the whole match, as it does for getGroup. An index beyond the pattern's groups raises IndexOutOfBoundsException from MatchResult, also as getGroup does, and I leave that alone.

The class comment says the group getters return null or 0 when there is no result, which would no longer be the whole truth, so it has to mention -1 for positions. A test should pin down the offsets for the two-number example, the optional group that does not take part, and -1 from both getters before any match and after a failed one. getGroup itself keeps its behaviour.

@@ -2,7 +2,8 @@
  * Holds one compiled java.util.regex pattern and the result of the last whole-string match against
  * it. Both constructors and both setters compile through compilePattern, so a bad pattern raises
  * IllegalArgumentException and the previous pattern stays (null in a constructor). The group
- * getters read the stored MatchResult and return null or 0 when there is none.
+ * getters read the stored MatchResult; when there is none they return null for the text, 0 for the
+ * count and -1 for a position.
  */
 package unnamed;
 
@@ -57,6 +58,24 @@
         return matchResult.group(i);
     }
 
+    /** Start offset of the group in the input; -1 without a match or if the group took no part. */
+    public int getGroupStart(int i) {
+        MatchResult matchResult = this.matchResult;
+        if (matchResult == null) {
+            return -1;
+        }
+        return matchResult.start(i);
+    }
+
+    /** Offset just past the group's last character; -1 in the same cases as getGroupStart. */
+    public int getGroupEnd(int i) {
+        MatchResult matchResult = this.matchResult;
+        if (matchResult == null) {
+            return -1;
+        }
+        return matchResult.end(i);
+    }
+
     public boolean matches(String str) {
         // Cleared first, so a failed match leaves no stale result behind for getGroup or
         // getGroupCount.
